Four routines draw a random word from a list, print it, and then print one of three lines saying whether the time returned for that pick is ahead of the clock, equal to it or behind it. Each one reads the clock again for the equality test, so a tick between the two reads can print the "behind" line for a time that matched at first. Please make these four decide from a single clock reading and share one implementation of the sequence. Wording, print order and returned values stay the same. The matching line may now appear where the "behind" line did.

The four places I am concerned with all do the same thing. They draw an item with OooO00o_2.OooOOOo and a new Random, cast it to String, and pass it to OooO00o_2.OooO0oo with the "Random item from list: " prefix and System.out. They keep the returned long as targetMs and print one of three lines by comparing the clock with it. Only the three texts differ from one place to the next.

The weak point is the comparison. The first condition calls System.currentTimeMillis() and asks whether it is below targetMs. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals targetMs. So the three outcomes, which read like a partition of one moment, are really decided by two moments. The final else then covers anything that fails both questions, including combinations that no single reading could give.

Take the routine whose reorder call uses "singular", and suppose targetMs is 1000. The first read gives 1000, which is not below 1000, so the chain moves on. If the clock ticks before the second read, that read gives 1001, the equality fails, and the line starting "owe strip slumber" is printed. The clock did stand exactly on the target when it was first asked, so the line starting "consul shareholder" is the right answer. With one reading of 1000, that is the line that comes out.

A clock that is set back between the reads gives a stranger result. With targetMs at 1000, a first read of 1005 rules out the first branch. If the second read then returns 990, the equality fails too, and the last line is printed even though the clock is now below the target. With one reading the value is either 1005 or 990, and the printed line agrees with whichever it is. I don't expect this often, but it shows that the trouble is the second read and not the order of the conditions.

The ordinary cases don't move. For a targetMs of 1000 and a clock at 1500, both forms print the last line. For a clock at 999, both print the first line, because the present code stops after its first read there. The only visible shift is that the matching line can now appear in the narrow window where the present code slips past it. The task says so openly, since someone comparing output could notice it.

The smallest repair would be a local variable holding the clock value in each of the four places. That corrects the decision but keeps four copies of the same sequence of draw, print, compare and print, and the next correction would have to be made four times again. Since the blocks differ only in their texts, I prefer one private method, reportTimedPick, that takes the list and the three lines and carries out the whole sequence.

I stop the shared part at the draw and leave the reorder calls where they are. The four places pass different second arguments to ListHelper.reorderList: three use listOfStrings with different words, and one uses addAndCount with two words. Pulling that in would mean either more parameters or a changed argument, and neither helps with the clock problem. The list therefore arrives at reportTimedPick already reordered, and its comment says so.

The decision itself goes into a second small method, chooseClockLine, which receives the clock value and the target as plain longs and returns the line to print. It touches neither the clock nor System.out. I keep it package-private, not private, so that a test in the same package can hand it exact values. A test that went through the real clock could hardly ever land on equality on purpose, and equality is the case the present code gets wrong.

Order matters in two spots. OooO0oo receives System.out and probably prints the pick itself, so it has to run before the chosen line goes out, as it does now. The clock also has to be read after OooO0oo returns, because the present conditions are evaluated after that call. Reading it earlier would move the comparison point and could turn a "behind" result into an "ahead" one. In reportTimedPick the reading is an argument of the chooseClockLine call, which comes after the assignment of targetMs.

Failures behave as they do today. The cast to String is still applied to whatever OooOOOo returns, so an element of another type still raises ClassCastException before anything is printed for the pick. Exceptions from OooO0oo also still pass through, since nothing catches them. The draw still uses a fresh Random each time, so no seed gets shared between the four routines by way of the common method.

One of the four ends with return new Date(). That Date is a clock reading of its own, taken after the line is printed, and the comment there already says the target time does not affect it. I keep the return exactly as it is and only reword the comment, because targetMs is no longer a local name at that point. Returning the compared reading instead would be a different result for the caller, and nobody needs that to repair the printed line.

The comment at the top of the file also has to change. It says that no method calls another method of the class, and it derives from that the claim that the methods share no state. The first half stops being true once these routines call a common method. The conclusion still holds, because no field is introduced, so I rest it on the absence of fields and name the two shared methods there.

I limit this to the routines that compare the clock with the time OooO0oo hands back for a random pick. Other comparisons with the clock in the class may have the same habit of reading twice, and that still has to be checked. They would get their reference time in other ways, so they don't fit a method that starts by drawing from a list. If they need it, chooseClockLine could serve them later, as it depends on nothing but two longs and three strings.

A test should pin chooseClockLine around the boundary. With a target of 1000, a clock of 999 has to return the first text, 1000 the second and 1001 the third. One more case with values far apart, such as 0 against 1000, guards against someone rewriting the comparison as an exact offset. For the routines themselves, it is worth capturing standard output and checking that the pick appears before exactly one of that routine's three texts, without asserting which one.

@@ -1,8 +1,10 @@
 /*
  * Groups static and instance routines that read the clock or a Calendar, turn it into a yyyy-MM-dd
  * string, build small integers and string lists, and send the results to standard output,
- * Android's Log.d or LogHelper.logDebug. The class has no fields, and no method calls another
- * method of this class, so they share no state and can run in any order. The recurring date path
+ * Android's Log.d or LogHelper.logDebug. The class has no fields, so the methods share no state
+ * and can run in any order. The routines that pick a random item and compare the time returned for
+ * it with the clock share the private reportTimedPick, which leaves the choice of the printed line
+ * to chooseClockLine. The recurring date path
  * runs a Calendar through OooO00o_2.OooO0O0, OooO0oO and OooOOoo, each taking the int the previous
  * one returned, and then formats the Calendar's time. The recurring list path builds an
  * ArrayList<String>, passes it to ListHelper.reorderList, picks one element with OooO00o_2.OooOOOo
@@ -135,17 +137,12 @@
         // listOfStrings receives items before reorderList runs, because Java evaluates arguments
         // first.
         ListHelper.reorderList(items, ListHelper.listOfStrings("singular", items));
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
-        // OooO0oo both receives the prefix, the pick and the output stream and returns the long
-        // used as targetMs below.
-        long targetMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("geometrical variance clue chronicle significant consumption apologize conceit competence memorandum propagate");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("consul shareholder introduce infinite solution sneak cape");
-        } else {
-            System.out.println("owe strip slumber shrine expansion matter excess sequence");
-        }
+        // The three lines are, in order, for a returned time ahead of, equal to and behind the
+        // clock.
+        reportTimedPick(items,
+                "geometrical variance clue chronicle significant consumption apologize conceit competence memorandum propagate",
+                "consul shareholder introduce infinite solution sneak cape",
+                "owe strip slumber shrine expansion matter excess sequence");
         Log.d("hitherto", "embroidery reptile proverb revive mute");
         System.out.println("magician fort addict recipe confront plague catalogue cloudy poetry oblige");
     }
@@ -219,16 +216,10 @@
         ArrayList<String> items = ListHelper.listOf("irrigation", "provoke historian", "shrink", "automatic", "analogy");
         // addAndCount runs before reorderList, so its two words are handled before the reordering.
         ListHelper.reorderList(items, ListHelper.addAndCount(items, "lever", "garment"));
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
-        // The returned long sets the time that the branches below compare against.
-        long targetMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("drift instant relevant principle innovation admiration ideologically exertion deposit engagement rip murmur");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("dignity diet unlock rooster fault faction board composition subscribe hardy hum");
-        } else {
-            System.out.println("mysteriously ornamental cavity recruit narration implement architect cosmos perplex abolition butt sequence stress watt deprivation");
-        }
+        reportTimedPick(items,
+                "drift instant relevant principle innovation admiration ideologically exertion deposit engagement rip murmur",
+                "dignity diet unlock rooster fault faction board composition subscribe hardy hum",
+                "mysteriously ornamental cavity recruit narration implement architect cosmos perplex abolition butt sequence stress watt deprivation");
         // The date part runs after the pick and uses a fresh Calendar, independent of the list
         // above.
         Calendar cal8 = Calendar.getInstance();
@@ -302,6 +293,37 @@
         // call OooO0oo instead.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("turbulence interaction remarkable confirmation");
+    }
+
+    /**
+     * Picks one item from an already reordered list, reports it behind the usual prefix, then
+     * prints one of the three given lines, depending on whether the time returned for the pick is
+     * ahead of the clock, equal to it or behind it.
+     */
+    private static void reportTimedPick(ArrayList<String> items, String aheadLine, String equalLine, String behindLine) {
+        // The cast assumes the picked element is a String. Any other type would throw
+        // ClassCastException here.
+        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
+        // OooO0oo both receives the prefix, the pick and the output stream and returns the long
+        // used as targetMs below.
+        long targetMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
+        // The clock is read once, after OooO0oo has returned, so a tick cannot fall between the
+        // tests that choose the line.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), targetMs, aheadLine, equalLine, behindLine));
+    }
+
+    /**
+     * Returns aheadLine if targetMs is later than nowMs, equalLine if both are the same
+     * millisecond, and behindLine if targetMs is earlier. Reads no clock and prints nothing.
+     */
+    static String chooseClockLine(long nowMs, long targetMs, String aheadLine, String equalLine, String behindLine) {
+        if (nowMs < targetMs) {
+            return aheadLine;
+        } else if (nowMs == targetMs) {
+            return equalLine;
+        } else {
+            return behindLine;
+        }
     }
 
     /**
@@ -434,16 +456,10 @@
         androidx.collection.OooO00o_2.OooOo(items, "metallic", "infant", "twist", "sign");
         androidx.collection.OooO00o_2.OooOo(items, "barometer", "disproportionately", "invasive", "shoulder");
         ListHelper.reorderList(items, ListHelper.listOfStrings("decisive", items));
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
-        // The long from OooO0oo is the reference time for the three-way print.
-        long targetMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("release fence unfold script bacteria plague elliptical guitar");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("rigorous availability deterioration trim degrade flexible eloquence rascal personality battery doom");
-        } else {
-            System.out.println("overload presentation polymer luncheon");
-        }
+        reportTimedPick(items,
+                "release fence unfold script bacteria plague elliptical guitar",
+                "rigorous availability deterioration trim degrade flexible eloquence rascal personality battery doom",
+                "overload presentation polymer luncheon");
     }
 
     /**
@@ -646,16 +662,12 @@
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("noted", "qualify", "charm", "stereotype", "apparent");
         androidx.collection.OooO00o_2.OooOo(items, "deem", "stuff", "frequency", "subsequently");
         ListHelper.reorderList(items, ListHelper.listOfStrings("drama", items));
-        String selected = (String) OooO00o_2.OooOOOo(items, new Random());
-        // targetMs drives only the printed branch; it does not affect the returned Date.
-        long targetMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("stern modernize glorify sweep flannel diverse lengthen repel graze athletics displace");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("haunt spectrum aviation clutch skyrocket paradise");
-        } else {
-            System.out.println("spherical adjoin notorious miracle rattle muscular drastic conventional antique obscurity release regime");
-        }
+        // The time returned for the pick drives only the printed line; it does not affect the
+        // returned Date.
+        reportTimedPick(items,
+                "stern modernize glorify sweep flannel diverse lengthen repel graze athletics displace",
+                "haunt spectrum aviation clutch skyrocket paradise",
+                "spherical adjoin notorious miracle rattle muscular drastic conventional antique obscurity release regime");
         return new Date();
     }
 
